On the device and group control screens, the tab bar and the page under it can drift apart. Choosing a tab moves the page, but when the page changes any other way, the tab bar does not follow. That happens on a swipe, or when the screen is rebuilt after rotation and the pager comes back on its previous page. The highlighted tab and the remembered tab text then describe a page that is not on screen. The selected page should always match the highlighted tab and should survive recreation. Subclasses should also be able to switch pages in code and learn when the page changes.

Today the only link between the tab bar and the pager is tabSelectedListener. Its onTabSelected stores the tab's text in selectedTabText and calls viewPager.setCurrentItem with the tab's position. Nothing listens to the pager in the other direction. initViews hands the adapter to the pager and attaches the tab listener, and that is all. Any page change that does not start from a tap on a tab leaves the tab bar and selectedTabText behind.

There are two ordinary ways for that to happen. The first is a swipe. MyViewPager is set up like a normal pager with a FragmentPagerAdapter, so it probably swipes like one. Take three tabs and swipe from page 0 to page 1. The pager shows page 1, while the tab bar still highlights tab 0 and selectedTabText still holds tab 0's text.

The second is recreation. onCreate runs initTabs, which calls addTab, and TabLayout selects the first tab it is given. So a rebuilt screen always starts with tab 0 selected, selectedTabText set to tab 0's text, and savedInstanceState ignored apart from being passed to initTabs. A stock pager with an id restores its own current item after onCreate. If MyViewPager keeps that behaviour, which I still have to check, then after rotating on tab 2 the pager comes back on page 2 and the tab bar says tab 0. If it does not keep it, the user lands on page 0 and loses their place. Both outcomes are wrong.

The fix has to work in both directions without the two listeners feeding each other. I will add a ViewPager.SimpleOnPageChangeListener and attach it in initViews right after setAdapter. In onPageSelected it looks up tabLayout.getTabAt(position) and selects that tab if it is not already selected. Selecting the tab runs onTabSelected, which would call setCurrentItem on a pager that is already there. A private syncingSelection flag covers that case. Each side sets the flag while it moves the other side and clears it in a finally block. onTabSelected then skips the pager call when the flag is set, or when getCurrentItem already equals the position. onPageSelected returns at once while the flag is set. This keeps one place, onTabSelected, as the single point where selection is recorded, whichever side started the change.

Recording moves into a small private applySelection. It sets selectedTabText from tab.getText().toString(), exactly as the old listener did, so the text keeps its current meaning. It also tracks a new selectedTabIndex. That index starts at -1, meaning nothing is selected yet. Only when the index actually changes does it call a new protected onTabChanged(int) hook, which does nothing by default. Subclasses currently cannot tell when their page changes except by comparing selectedTabText strings. The hook gives them a cleaner signal, and getSelectedTabIndex exposes the index itself. The hook also runs for the automatic selection of the first tab, which happens inside initTabs. I will say so in its comment, because an override may run before the subclass has finished initTabs.

To survive recreation without depending on what MyViewPager does with its own state, I will override onSaveInstanceState. It stores selectedTabIndex under a private key, and only when the index is not -1. That way a screen that finished early because there is no CsrControlCenter saves nothing. In onCreate, right after initTabs and before the tab visibility decision, a non-null savedInstanceState leads to selectTab with the stored value, defaulting to 0. Doing this after initTabs matters: only then do all tabs exist, and only then does addTab's per-tab notifyDataSetChanged mean the adapter knows every page. This should be compatible with the overrides in the subclasses, since they call super.onCreate. I assume SMBActivityBase leaves onSaveInstanceState protected, as the framework classes do, but that still has to be confirmed.

selectTab becomes a protected method so subclasses can also switch pages in code. It ignores a missing tabLayout and any index outside zero to getTabCount minus one. That check matters for restore. A subclass may add a different number of tabs depending on deviceType or the group, so a saved index of 3 can meet a screen with only two tabs. In that case the default selection of tab 0 stays in place instead of failing. If the tab is already selected, selectTab does nothing, so restoring onto tab 0 fires no extra callbacks. Otherwise it calls tab.select(), and the normal listener path moves the pager and records the change.

I also considered leaving the pager in charge and deriving the tab from viewPager.getCurrentItem() whenever needed. That would not fix selectedTabText or the tab highlight, which are exactly what drift. Another option is to restore through the pager alone by calling setCurrentItem in onCreate. With the new page listener that would also work, but it sends the change in from the side that does not record anything. Going through the tab keeps one path.

addTab has an ordering detail worth fixing in the same pass. It appends the fragment, adds the tab, and only then calls notifyDataSetChanged. The first addTab makes TabLayout select the new tab at once, so the pager can be asked about a page the adapter has not reported yet. The old listener always called setCurrentItem, even for position 0 on an empty pager. I will call notifyDataSetChanged straight after fragments.add and before the tab is created. Page and tab indexes still line up, because fragment i and tab i are still added in one call. The count argument and the tab view sizing stay as they are, and so do the callers' addTab(tabFragments.size(), ...) calls.

With the new lines, the swipe from page 0 to page 1 fires onPageSelected(1). Tab 1 is not selected, so it is selected under the flag. onTabSelected sees the flag and skips the pager, then applySelection stores tab 1's text, sets the index to 1 and calls onTabChanged(1). In the rotation case, the old instance saves index 2. The new one adds its three tabs, and tab 0 is selected automatically with onTabChanged(0). Then selectTab(2) moves the pager to page 2 and records tab 2. If the pager later restores its own page 2, onPageSelected finds tab 2 already selected and nothing more happens.

The power button, timer button, showExitMenu and setPowerButtonVisible are untouched. Fragments that toggle the power button when they become visible keep working, and if anything they now see their page in step with the tab bar. The class comment and the listener and addTab comments get updated, since the listener no longer always moves the pager and addTab's order changes.

A test should pin down several things. A swipe updates the highlighted tab and selectedTabText. A tap moves the pager exactly once, with no loop between the listeners. A saved index of 2 on a three-tab screen comes back as tab 2 and page 2. A saved index beyond the tab count leaves tab 0 selected. onTabChanged fires once per real change and not for reselecting the same tab. A screen that finished early saves no index.

@@ -6,6 +6,10 @@
  * The power button sends an on or off packet through CsrControlCenter to deviceId and flips the
  * shown state at once, while subclasses apply read state with setPowerState. If no
  * CsrControlCenter exists, the screen finishes without building views.
+ *
+ * The tab bar and the pager are kept in step in both directions: choosing a tab moves the pager
+ * and moving the pager selects the matching tab. The chosen index is saved with the instance
+ * state and selected again once a recreated screen has added its tabs.
  */
 package welrerio.meshblelight;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,19 @@
 
     private FragmentListAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "ActivityTabBase.selectedTab";
+
+    /**
+     * Index of the tab and page on display, or -1 before any tab has been selected. It is saved
+     * with the instance state so a recreated screen comes back on the same page.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * Set while one side of the tab bar and pager is being moved to match the other, so the
+     * matching callback does not move it back again.
+     */
+    private boolean syncingSelection = false;
     protected int deviceId = 0;
     /**
      * Holds the lowest version among the GROUP_DEVICE entries. It starts at 255 so any listed
@@ -58,6 +76,9 @@
      * The power state on display; the power button sends the inverse of this value.
      */
     protected boolean powerOn = true;
+    /**
+     * Text of the tab on display. It follows swipes of the pager as well as taps on the tabs.
+     */
     protected String selectedTabText = "";
     protected Context context = this;
 
@@ -87,16 +108,24 @@
     };
 
     /**
-     * Stores the chosen tab's text and moves the pager to the same index, which works because
-     * addTab adds tab i and fragment i together.
+     * Runs for every tab selection, whether the user tapped the tab, the pager was swiped or a
+     * subclass called selectTab. The pager is moved to the same index only when it is not already
+     * there, which works because addTab adds tab i and fragment i together.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            String txt = tab.getText().toString();
-            selectedTabText = txt;
-            viewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            if (!syncingSelection && viewPager.getCurrentItem() != position) {
+                syncingSelection = true;
+                try {
+                    viewPager.setCurrentItem(position);
+                } finally {
+                    syncingSelection = false;
+                }
+            }
+            applySelection(position, tab);
         }
 
         @Override
@@ -107,6 +136,29 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
 
+        }
+    };
+
+    /**
+     * Selects the tab that matches the page the pager moved to, for example after a swipe or
+     * after the pager restored its own page. The tab listener then records the selection.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (syncingSelection)
+                return;
+
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                syncingSelection = true;
+                try {
+                    tab.select();
+                } finally {
+                    syncingSelection = false;
+                }
+            }
         }
     };
 
@@ -137,17 +189,59 @@
 
     /**
      * count is the total number of tabs the subclass will add and is used only to size the tab
-     * view. The fragment goes into the shared list before the tab is added, so page and tab
-     * indexes stay aligned.
+     * view. The fragment goes into the shared list and the adapter is told about it before the
+     * tab is added, so page and tab indexes stay aligned and the pager already knows the page
+     * when the first tab added is selected automatically.
      */
     protected void addTab(int count, int titleResId, int imageResId, Fragment frag) {
         fragments.add(frag);
+        pagerAdapter.notifyDataSetChanged();
+
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(titleResId);
         tab.setCustomView(this.createTabView(count, titleResId, imageResId));
         tabLayout.addTab(tab);
-
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at index and moves the pager with it. Indexes outside the tabs that have
+     * been added are ignored, as is a call made before the tab bar exists.
+     */
+    protected void selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount())
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
+     * Returns the index of the tab and page on display, or -1 before any tab has been added.
+     */
+    protected int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Called after the page on display has changed, including the automatic selection of the
+     * first tab, which happens inside initTabs. Subclasses may override it to react to the new
+     * page; the default does nothing.
+     */
+    protected void onTabChanged(int index) {
+
+    }
+
+    /**
+     * Records the tab on display and tells the subclass when the index has changed.
+     */
+    private void applySelection(int position, TabLayout.Tab tab) {
+        selectedTabText = tab.getText().toString();
+        if (position == selectedTabIndex)
+            return;
+
+        selectedTabIndex = position;
+        onTabChanged(position);
     }
 
     /**
@@ -232,6 +326,7 @@
 
         this.pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         ImageButton backButton = this.findViewById(R.id.activity_control_back);
         backButton.setOnClickListener(clickListener);
@@ -256,12 +351,27 @@
             initViews();
             initTabs(savedInstanceState);
 
+            // Come back on the page that was showing before the screen was recreated.
+            if (savedInstanceState != null)
+                selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+
             // Tabs are hidden when the subclass added one page or none.
             if (fragments.size() > 1)
                 setTabsVisible(true);
             else
                 setTabsVisible(false);
         }
+    }
+
+    /**
+     * Keeps the index of the page on display so onCreate can select it again after the screen
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     protected void setPowerButtonVisible(boolean visible) {
